The lock on this bottom-sheet behavior is all or nothing. Turning it on stops touch dragging of the sheet and also stops the inner scrolling view from pulling the sheet through nested scrolling. Screens often need only one of these. A sheet with a draggable header but a list that must never move it needs nested scrolling off and touch dragging on. A sheet that should follow its list but ignore drags on its own surface needs the reverse. Each path should be lockable on its own. The existing lock must keep blocking both, exactly as it does today.

Today one public boolean, `locked`, gates all six overrides. The class header says so: while locked, touch interception, touch handling, nested-scroll start, pre-fling, pre-scroll and stop each return false or return at once. When unlocked, they record the down position in H and the captured pointer in G, and feed every event into the tracker in F. There is nothing between those two states. A caller who wants to switch off only one input path has no way to do it without subclassing again.

The two paths are already separate in the code. Touch dragging lives in `onInterceptTouchEvent` and `onTouchEvent`. Nested scrolling lives in `onStartNestedScroll`, `onNestedPreFling`, `onNestedPreScroll` and `onStopNestedScroll`. Each override opens with its own lock check, so one flag per path fits the structure: `dragLocked` for the touch overrides and `nestedScrollLocked` for the nested ones. Both are public fields next to `locked`, matching how `locked` is exposed today. `locked` stays as the master switch that blocks both.

I considered a single mode value with several states instead of two booleans. Callers already write `behavior.locked = true` directly, and a mode would either replace that field or sit awkwardly beside it. Two independent booleans keep every existing assignment meaning what it means now. With both false, which is the default, every override behaves exactly as before.

The nested side is simple. `onStartNestedScroll` currently returns false under `locked`, and the comment there notes that refusing means the layout sends no pre-scroll or stop calls for that scroll. Widening that check to `locked || nestedScrollLocked` refuses the scroll at the source. The scrolling view then keeps every delta for its own content. `onNestedPreFling` gets the same widened check, so a fling is never consumed while nested scrolling is locked. `onNestedPreScroll` and `onStopNestedScroll` get it too. A scroll accepted just before the flag turns on can still deliver calls, and those should be ignored in the same way `locked` ignores them.

The touch side needs more care because of the velocity tracker. `onStopNestedScroll` can hide the sheet when `t` is set and `a(child, getYVelocity())` is true. `getYVelocity` reads F for pointer G, and returns 0 when no tracker exists yet. If `dragLocked` made `onInterceptTouchEvent` bail out at the top, as `this.locked` does, F would stop being fed. A nested settle that runs while touch dragging is locked would then read velocity left over from an earlier gesture. H and G would be stale as well. The touch path and the nested path share this bookkeeping, so locking touch must not freeze it.

For that reason, `dragLocked` in `onInterceptTouchEvent` does not join the early `this.locked` return. The new check sits after the down handling and after the up/cancel branch, which clears I and G and returns false when x is set. At that point it returns false before `w.c(event)` runs. The tracker, H and G have all been updated for this event, but `w` never gets the chance to accept it. The later move-based interception, gated on `w.b()`, is never reached. The `this.locked` line stays where it is, so `locked` still returns before touching any state, as its documentation promises.

In `onTouchEvent`, the condition `!locked && child.isShown()` becomes `!locked && !dragLocked && child.isShown()`. The method then returns false without handing the event to `w`. This covers a gesture that lands on the sheet's own surface and is not consumed by any child. Without this, a down there could reach `onTouchEvent`, and a later move could call `w.a(child, ...)` and start a drag. The claim-on-down shortcut while STATE_DRAGGING sits inside the same block, so it is skipped too. That is correct: a locked drag path should not claim anything.

Here is an example using the numbers from the intercept comment: `w.b()` is 8, H is 400, and a move goes to y=409 outside the scrolling view while not already dragging. Today, and with both new flags false, that move reaches the final expression and intercepts. If `w.c` accepts the event first, it intercepts even earlier. With `dragLocked` true, the same move returns false at the new check. The down and the move have still been added to F, so a nested stop a moment later computes velocity from this very gesture.

A second example runs the nested path under `dragLocked`. Take c()=480, a sheet top of 500, dy=30, and a target that is the view held in D. `onNestedPreScroll` still consumes 20, moves the top to 480 and sets STATE_EXPANDED, because `dragLocked` is not part of its check. With `nestedScrollLocked` true instead, `onStartNestedScroll` returns false for a vertical scroll. The layout then sends no pre-scroll for it. A stray pre-scroll call returns at once with `consumed` untouched. Touch interception of a move from 400 to 409 still happens.

`locked` takes precedence in every override. Setting it makes the narrower flags irrelevant. Setting both narrow flags is close to `locked`, with one intended difference: interception still runs its bookkeeping and only refuses to intercept. I think that difference is harmless, and it is worth stating in the field docs rather than hiding.

Changes take effect on the next event, as with `locked`. If `dragLocked` turns on mid-drag, `onTouchEvent` stops forwarding events to `w` from that point. If `nestedScrollLocked` turns on mid-scroll, the stop call returns early. The sheet can then be left between resting positions, just as it can today when `locked` flips mid-gesture. Fixing that is a separate concern, and this task does not change it.

Several comments have to change to stay true. The class header describes only one flag, so it gains a sentence about the two narrower ones. The `locked` doc says every override returns before touching state. That stays true for `locked`, but it now also needs to say that it overrides the other two. The comment above the `onStartNestedScroll` check talks about refusing the scroll, and it should name both locks that cause the refusal. The new fields get docs explaining which path each one stops and why interception keeps feeding the tracker.

For tests, the existing sequence must behave as it does now. With `locked` true, `onStartNestedScroll(..., 2, 0)` and interception of a down return false, and a pre-scroll does nothing. With `locked` false, the nested start returns true. New cases should pin four things. With `nestedScrollLocked` alone, `onStartNestedScroll` with vertical axes returns false, `onNestedPreFling` from D's view returns false, and a pre-scroll leaves `consumed` and the sheet top unchanged. With `dragLocked` alone, `onStartNestedScroll` still returns true, and a pre-scroll of dy=100 still moves the sheet. Also with `dragLocked` alone, `onInterceptTouchEvent` returns false for a move past the slop, and `onTouchEvent` returns false for a down on the shown sheet. Finally, with both flags false, interception and nested results match the unlocked baseline.

Callers need nothing new beyond optionally setting the two fields. The constructors, the `locked` field and every result the current call sequence gets are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material bottom-sheet behavior so that a public locked flag turns off user dragging
  * of the sheet. While locked, all six overrides (touch interception, touch handling, nested-scroll
- * start, pre-fling, pre-scroll and stop) return false or return at once. When unlocked, they work
+ * start, pre-fling, pre-scroll and stop) return false or return at once. Two narrower flags split
+ * that lock: dragLocked stops only touch dragging, and nestedScrollLocked stops only nested
+ * scrolling and flinging, so the other path keeps working. When unlocked, they work
  * on the inherited state fields: the down position goes into H, the captured pointer into G, and
  * every event into the VelocityTracker kept in F. A nested scroll runs as onStartNestedScroll,
  * then repeated onNestedPreScroll calls that move the sheet and record the last dy in y, then
@@ -26,9 +28,23 @@
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * When true, every override returns before touching any state, so the sheet neither intercepts
-     * touches nor follows nested scrolls; a change takes effect on the next event.
+     * touches nor follows nested scrolls; a change takes effect on the next event. It takes
+     * precedence over dragLocked and nestedScrollLocked.
      */
     public boolean locked;
+
+    /**
+     * When true, the sheet is no longer dragged by touch: nothing is intercepted and onTouchEvent
+     * returns false at once. Interception still records H, G and the tracker in F, so a nested
+     * settle reads the velocity of the current gesture. Nested scrolls still move the sheet.
+     */
+    public boolean dragLocked;
+
+    /**
+     * When true, the sheet refuses nested scrolls and flings, so the scrolling view keeps every
+     * delta for its own content, while touch dragging of the sheet still works.
+     */
+    public boolean nestedScrollLocked;
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +128,12 @@
                     }
             }
 
+            // With dragLocked the bookkeeping above still runs, so H, G and F follow the gesture for
+            // a nested settle, but w never sees the event here and nothing is intercepted.
+            if (dragLocked) {
+                return false;
+            }
+
             // Intercepts as soon as w.c accepts the event, unless x marks the gesture as ignored.
             if (!x &&
                     w != null &&
@@ -155,9 +177,9 @@
             f_2.a("target");
             throw null;
         }
-        // Refusing here means the layout sends no pre-scroll or stop calls to this behavior for
-        // that scroll.
-        if (locked) {
+        // Refusing here, under locked or nestedScrollLocked, means the layout sends no pre-scroll
+        // or stop calls to this behavior for that scroll.
+        if (locked || nestedScrollLocked) {
             return false;
         } else {
             // y and z are reset for each new nested scroll, since onNestedPreScroll sets them and
@@ -182,7 +204,7 @@
             f_2.a("target");
             throw null;
         }
-        if (locked) return false;
+        if (locked || nestedScrollLocked) return false;
         // The fling is consumed only when it comes from the view held in D and v is not
         // STATE_EXPANDED, so an expanded sheet lets the content fling.
         return D != null &&
@@ -204,7 +226,9 @@
             f_2.a("event");
             throw null;
         }
-        if (!locked && child.isShown()) {
+        // dragLocked refuses the gesture here as well, so a touch on the sheet itself never
+        // reaches w.
+        if (!locked && !dragLocked && child.isShown()) {
             int action = event.getActionMasked();
             // A down while STATE_DRAGGING is claimed straight away, before w or F see it.
             if (v == STATE_DRAGGING && action == MotionEvent.ACTION_DOWN) {
@@ -258,7 +282,7 @@
             f_2.a("consumed");
             throw null;
         }
-        if (locked) return;
+        if (locked || nestedScrollLocked) return;
 
         // Non-touch nested scrolls are ignored
         if (type == ViewCompat.TYPE_NON_TOUCH) return;
@@ -322,7 +346,7 @@
             f_2.a("target");
             throw null;
         }
-        if (locked) return;
+        if (locked || nestedScrollLocked) return;
 
         // A sheet already at c() is marked STATE_EXPANDED before the D and z checks, so this
         // happens even for another target or without a pre-scroll.
